The first-launch guide screen says the same things in several places. Leaving the screen is written out twice: once when forwarding to the welcome screen, once in the enter/skip handler. The "JuTa" file name and the "isFirst" key are bare literals inside one long if/else. The foreground banner's page count is kept in step with the five background images only by a hand-typed row of zeros. onResume hides an expected missing banner behind an empty catch. I want the screen restructured so each rule is stated once and obvious, with no change in what users or the stored preference see.

Today onCreate opens the "JuTa" preferences and registers with the application. It then branches on whether "isFirst" holds any non-null string. On the seen path it builds an Intent to WelcomeActivity, starts it and calls finish(). On the first-launch path it gets a SharedPreferences.Editor, puts "no" under "isFirst" and applies it. After that it runs initView, setListener and processLogic, all inside the else block. The enter/skip delegate in setListener repeats the start-then-finish pair, this time for LoginActivity.

The duplication is small, but it is the heart of the screen: there are exactly two ways out, and both mean "start the next screen and close the guide". Writing that pair twice makes it easy for the two exits to drift apart. One might later gain a flag or lose its finish() call. I will give the screen one private navigateTo(Class<?>) helper that does both steps, and call it from the seen branch and from onClickEnterOrSkip. I considered a helper that takes an Intent. Neither caller needs anything beyond the target class, though, so the class is the simpler parameter.

The preference logic is the screen's other job. The check and the write each get a short private method, hasSeenGuide and markGuideSeen. The existing comment about any non-null value counting as seen moves onto the check it describes. The file name and key become constants, so the read and the write cannot spell the key differently. The values stay exactly "JuTa", "isFirst" and "no". Existing installs have data saved under them, and changing the file name or the key would show the guide again to everyone. The write also becomes a single chained edit().putString(...).apply() rather than three statements through a local Editor. With those in place the if/else becomes an early return after navigateTo. The first-launch setup then reads straight down at the method's top level. The comments about saving the flag before the guide appears, and about initView running first, stay next to the lines they explain.

The second duplication is in processLogic. The background banner lists five drawables. The foreground banner gets five literal zeros, with a comment saying their count has to match. That rule lives only in the comment. Adding a sixth image means remembering to add a sixth zero, or the transparent foreground pages and their enter/skip buttons fall out of step with the pictures behind them. I will move the five drawables into a static final int array. The background banner takes that array. The foreground banner takes a new int array of the same length, and Java fills it with zeros. BGABanner's setData takes its resource ids as varargs, so it accepts an int array with no other change.

For example, with no stored value both banners now get five pages. The background shows img01 through img05 and the foreground has five empty pages. That is the same as the present literal lists. If a maintainer later appends img06 to the array, the foreground gets six zeros with no further work, where the present code would leave it at five.

onResume currently wraps setBackgroundResource in a try with an empty catch. The comment explains that on the forwarding path initView never ran, so mBackgroundBanner is null. That is a known, expected state rather than a failure, and catching a general Exception also hides anything else that might go wrong there. I will replace it with a plain null check on mBackgroundBanner and rewrite the comment to say there is no banner to update. On the first-launch path the field is always set before onResume, because onCreate calls initView before returning. On the forwarding path finish() runs inside onCreate, so onResume probably is not reached at all. Either way the check covers it, and the behaviour on both paths is unchanged.

onDestroy also calls finish() on itself before unregistering from the application. It looks redundant. I will leave it, because it is not duplication inside this screen's own logic, and whether it matters during a configuration change is a separate question. The pairing of onActivityCreate with onActivityDestroy stays as it is.

Edge cases are few. An existing install whose "isFirst" holds "no", or any other string, still goes to WelcomeActivity and finishes immediately. That is because hasSeenGuide compares against null exactly as before. A fresh install still writes "no" before any view is set up, so killing the app halfway through the guide still skips it next time. The order of setContentView, findViewById, the listener and setData is preserved. After the change SharedPreferences is still needed for the field, and Intent is still used inside navigateTo, so no import changes.

The existing test probably launches the activity through Robolectric's buildActivity with an intent and setup(). It keeps compiling, because nothing public changes. A test should pin down both branches. With an empty "JuTa" file, the next started activity is absent and "isFirst" reads "no" after launch. With "isFirst" preset, the next started activity is WelcomeActivity and the activity is finishing. It would also help to pin down that the background and foreground banners report the same item count. Clicking the enter or skip view should start LoginActivity and finish the guide.

@@ -15,6 +15,13 @@
 
 public class GuideActivity extends BaseActivity {
     private static final String TAG = "GuideActivity";
+    private static final String PREFS_NAME = "JuTa";
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    // Background pages of the guide; the foreground banner gets one empty page per entry.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img01, R.drawable.img02, R.drawable.img03, R.drawable.img04, R.drawable.img05
+    };
 
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
@@ -23,27 +30,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sp = getSharedPreferences("JuTa", MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         TtlqApplication.getmInstance().onActivityCreate(this);
-        // Any non-null stored value counts as "seen"; the value itself is never compared.
-        if (sp.getString("isFirst", null) != null) {
-            Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            // The flag is saved before the guide appears, so leaving midway still skips the guide
-            // next time.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("isFirst", "no");
-            editor.apply();
+        if (hasSeenGuide()) {
+            navigateTo(WelcomeActivity.class);
+            return;
+        }
+        // The flag is saved before the guide appears, so leaving midway still skips the guide
+        // next time.
+        markGuideSeen();
 
+        // initView sets the content view and finds both banners, so it must run before
+        // setListener and processLogic use them.
+        initView();
+        setListener();
+        processLogic();
+    }
 
-            // initView sets the content view and finds both banners, so it must run before
-            // setListener and processLogic use them.
-            initView();
-            setListener();
-            processLogic();
-        }
+    // Any non-null stored value counts as "seen"; the value itself is never compared.
+    private boolean hasSeenGuide() {
+        return sp.getString(KEY_IS_FIRST, null) != null;
+    }
+
+    private void markGuideSeen() {
+        sp.edit().putString(KEY_IS_FIRST, "no").apply();
+    }
+
+    // Both exits of this screen start the next activity and close the guide.
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(GuideActivity.this, target));
+        finish();
     }
 
     private void initView() {
@@ -57,8 +73,7 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                navigateTo(LoginActivity.class);
             }
         });
     }
@@ -66,21 +81,17 @@
     private void processLogic() {
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         // 设置数据源
-        mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.img01, R.drawable.img02, R.drawable.img03, R.drawable.img04, R.drawable.img05);
-        // Five zero resource ids keep the foreground's page count equal to the background's five
-        // images.
-        mForegroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, 0, 0, 0, 0, 0);
+        mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_IMAGES);
+        // One empty page (resource id 0) per background image keeps both banners the same length.
+        mForegroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, new int[GUIDE_IMAGES.length]);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the forwarding path initView never ran, so mBackgroundBanner is null and the
-        // exception is swallowed here.
-        try {
+        // On the forwarding path initView never ran, so there is no banner to update.
+        if (mBackgroundBanner != null) {
             mBackgroundBanner.setBackgroundResource(android.R.color.white);
-        } catch (Exception e) {
-
         }
     }
 
